The withdraw-limit flag on a banking condition ignores any limit that ends within the next 60 seconds, and callers cannot change that margin. A flow that submits a withdrawal at once is told there is no limit although one still holds for up to a minute. A slower flow is told about limits that will be over before the user finishes. Let the caller choose the margin, in whole seconds, for each fetch, for fiat and non-fiat currencies alike. Callers that say nothing must keep the 60-second behaviour, and a negative margin should be rejected before any lookup starts.

The withdraw-limit flag comes from `isStale`, which parses the end time, subtracts the current epoch second and returns `diff > 60`. The 60 is a literal inside a private function, and neither `fetchBankingCondition` nor the two branch functions have a parameter that could influence it. Every caller therefore gets the same idea of when a limit is close enough to its end to be ignored.

That margin is really a judgement about the caller's flow. A limit that ends in 45 seconds gives a `diff` of 45, and 45 > 60 is false, so `isWithdrawLimitCausedByFiatDeposit` is false. This is reasonable if the user still has a form to fill in. It is misleading if the withdrawal is sent immediately, because the limit still holds at that moment and the server would probably refuse the request. The opposite case exists too: with 120 seconds left, the flag is true even for a flow that takes three minutes to reach submission.

I want the margin to be an argument of `fetchBankingCondition` with a default of 60. I consider the constructor as well, since it already takes an optional dispatcher. The dispatcher, however, is about where the work runs, while the margin belongs to the question being asked. One provider instance can serve an immediate check and a slower flow, and a constructor setting would force a second instance for that. `WithdrawUseCase` calls the method with an exchange and a currency code only, so a trailing parameter with a default leaves that call valid and its result the same.

For the type I choose a `Long` number of seconds, with the unit in the parameter name. `java.time.Duration` would be the more expressive type, but the comparison works on `epochSecond` values, so the fraction of a duration would either be dropped silently or require a change to the arithmetic. Changing the arithmetic could move the default result for end times right at the boundary, and I do not want that. A whole number of seconds states exactly the precision that the check has.

Both branches have to carry the value. `fetchConditionWithFiat` and `fetchConditionWithoutFiat` each call `isStale` on the member setting's `withdrawLimitEndAt`, so a margin honoured only in the fiat branch would silently have no effect for other currencies. I make the parameter mandatory on the two private functions and on `isStale`. The default then exists in one place, and forgetting to pass the margin on becomes a compile error instead of a quiet return to 60.

With the new comparison `diff > marginSeconds`, the example of 45 seconds gives false under the default of 60, as it does today, and true with a margin of 0. The example of 120 seconds gives true under the default and false with a margin of 180. The comparison stays strict, so a `diff` exactly equal to the margin counts as no limit. With a margin of 0, a limit is reported only when its end falls in a later epoch second than the current one, and a limit that has already ended gives a negative or zero `diff` and is never reported.

A negative margin would break that last property. With -30, a limit that ended 10 seconds ago has a `diff` of -10, and -10 > -30 is true, so an expired limit would be reported as active. No flow can want this, so I reject negative values with `require`, which throws `IllegalArgumentException`. The check sits at the top of `fetchBankingCondition`, before either branch is entered, so a wrong argument fails before any request goes out. It also fails the same way for a member who has no end time at all, whereas a check inside `isStale` after the early return would hide the mistake for such members.

The rest of `isStale` keeps its behaviour. A null or empty end time returns false whatever the margin is, a malformed string still throws from `ZonedDateTime.parse`, and the `ExchangeFacade.toMarketBySymbol` call stays where it is. I leave that call alone because its result is unused here, but it may have an effect or throw, and this is not the place to settle that.

Some comments have to follow the code. The one above `diff` says that 120 seconds gives true and 30 gives false, which holds for the default but not for every margin, and the one above the return names 60 seconds. The summary at the top says the flag comes from the end time alone, so it should mention the margin too. The default gets a named public constant with a short explanation, so that a caller can build on it, for instance by adding to it, without repeating the number.

Tests should pin the default first: an end time 45 seconds ahead gives false and one 120 seconds ahead gives true when no margin is passed. The same two end times should then flip with margins of 0 and 180, once with a fiat currency and once without, because the value travels through two separate functions. A margin of -1 should throw without any lookup being started. Since the current time is read directly from `ZonedDateTime.now()`, the tests need end times that are well away from the boundary, and exact equality is better left unasserted.

@@ -2,8 +2,8 @@
  * Builds a BankingCondition for an exchange by running several lookups concurrently on the given
  * dispatcher and combining their results. fetchBankingCondition picks a branch by whether the
  * currency is fiat. Both branches await member level and access for the constructor, then set the
- * withdraw-limit flag from the member setting's end time. The fiat branch also records fiat policy
- * agreement and whether a virtual bank account exists.
+ * withdraw-limit flag from the member setting's end time and the margin chosen by the caller. The
+ * fiat branch also records fiat policy agreement and whether a virtual bank account exists.
  */
 package core
 
@@ -31,15 +31,35 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
-    suspend fun fetchBankingCondition(exchange: Exchange, fiatCurrency: String): BankingCondition {
+    /**
+     * The withdraw-limit flag is set only when the limit ends more than [withdrawLimitMarginSeconds]
+     * seconds from now. Pass 0 to have every limit reported whose end lies in a later second than
+     * the current one, or a larger value to ignore limits that end before a slow flow submits.
+     *
+     * @throws IllegalArgumentException if [withdrawLimitMarginSeconds] is negative
+     */
+    suspend fun fetchBankingCondition(
+        exchange: Exchange,
+        fiatCurrency: String,
+        withdrawLimitMarginSeconds: Long = DEFAULT_WITHDRAW_LIMIT_MARGIN_SECONDS
+    ): BankingCondition {
+        // A negative margin would report limits that have already ended. Checked here so that it
+        // fails before any lookup starts.
+        require(withdrawLimitMarginSeconds >= 0) {
+            "withdrawLimitMarginSeconds must not be negative: $withdrawLimitMarginSeconds"
+        }
         return if (Fiat.isFiat(fiatCurrency)) {
-            fetchConditionWithFiat(exchange, fiatCurrency)
+            fetchConditionWithFiat(exchange, fiatCurrency, withdrawLimitMarginSeconds)
         } else {
-            fetchConditionWithoutFiat(exchange)
+            fetchConditionWithoutFiat(exchange, withdrawLimitMarginSeconds)
         }
     }
 
-    private suspend fun fetchConditionWithFiat(exchange: Exchange, fiatCurrency: String): BankingCondition = withContext(dispatcher) {
+    private suspend fun fetchConditionWithFiat(
+        exchange: Exchange,
+        fiatCurrency: String,
+        withdrawLimitMarginSeconds: Long
+    ): BankingCondition = withContext(dispatcher) {
         val hasVirtualBankAccount = async {
             val failure = asFailure(VirtualBankAccountRequest(exchange.value, fiatCurrency).suspendSend())
             // The name is null unless the failure is an UpBitClientErrorException carrying an
@@ -60,7 +80,11 @@
             setFiatAccountPolicyAgree(memberSettingDeferred.await().isFiatAccountPolicyAgree)
             // A second await on the same Deferred returns its stored result without sending the
             // request again.
-            isWithdrawLimitCausedByFiatDeposit = isStale(exchange, memberSettingDeferred.await().withdrawLimitEndAt)
+            isWithdrawLimitCausedByFiatDeposit = isStale(
+                exchange,
+                memberSettingDeferred.await().withdrawLimitEndAt,
+                withdrawLimitMarginSeconds
+            )
             isVirtualAccountCreated = hasVirtualBankAccount.await()
         }
     }
@@ -68,7 +92,10 @@
     /**
      * Policy agreement and virtual account state are left unset here.
      */
-    private suspend fun fetchConditionWithoutFiat(exchange: Exchange): BankingCondition = withContext(dispatcher) {
+    private suspend fun fetchConditionWithoutFiat(
+        exchange: Exchange,
+        withdrawLimitMarginSeconds: Long
+    ): BankingCondition = withContext(dispatcher) {
         val memberLevelDeferred = async { UserRepository.getInstance().observeCode(exchange.value).awaitFirst() }
         val permissionDeferred = async { AccessRepository.fetchAccess(exchange.value) }
         val memberSettingDeferred = async { MemberSettingRequest2(exchange.value).observe().awaitFirst() }
@@ -76,19 +103,31 @@
             memberLevelDeferred.await(),
             permissionDeferred.await()
         ).apply {
-            isWithdrawLimitCausedByFiatDeposit = isStale(exchange, memberSettingDeferred.await().withdrawLimitEndAt)
+            isWithdrawLimitCausedByFiatDeposit = isStale(
+                exchange,
+                memberSettingDeferred.await().withdrawLimitEndAt,
+                withdrawLimitMarginSeconds
+            )
         }
     }
 
-    private fun isStale(exchange: Exchange, s: String?): Boolean {
+    private fun isStale(exchange: Exchange, s: String?, marginSeconds: Long): Boolean {
         // Null or empty means no limit end time, so no parsing is attempted.
         if (s.isNullOrEmpty()) return false
-        // Parsing a malformed string throws. For an end time 120 seconds ahead, diff is 120 and
-        // the result is true; for 30 seconds ahead it is false.
+        // Parsing a malformed string throws. For an end time 120 seconds ahead, diff is 120: a
+        // margin of 60 gives true and a margin of 180 gives false.
         val diff = ZonedDateTime.parse(s).toInstant().epochSecond -
                 ZonedDateTime.now().toInstant().epochSecond
         ExchangeFacade.toMarketBySymbol(exchange.value)
-        // True when the given time lies more than 60 seconds after now
-        return diff > 60
+        // True when the given time lies more than marginSeconds after now
+        return diff > marginSeconds
+    }
+
+    companion object {
+        /**
+         * Margin used when the caller passes none: a limit that ends within the next minute is
+         * not reported.
+         */
+        const val DEFAULT_WITHDRAW_LIMIT_MARGIN_SECONDS = 60L
     }
 }
